A metric card always colours an upward trend green and a downward trend red. That is wrong for figures where a drop is good news, such as absences or overdue items: an improvement looks like a problem. Let the caller of a metric card say that a lower value is better, so that the arrow colour matches the meaning. Cards that don't ask for this must look as they do now.

KpiCard takes its trend as a nullable string and passes only that string to TrendArrow. TrendArrow then decides two things from it at once: which arrow to draw, and whether the colour is green or red. "up" always gets Color(0xFF10B981) and "down" always gets Color(0xFFEF4444). This builds in the assumption that an increase is an improvement. For a metric such as absences the assumption is false, and the caller has no way to correct it, because the tint parameter of KpiCard never reaches TrendArrow.

The direction and its meaning are separate facts, so I want to pass them separately. I add a Boolean parameter, lowerIsBetter, to KpiCard and hand it on to TrendArrow, where it only selects between the two existing colours. The arrow itself keeps following the string, because a falling number should still point down. Swapping the strings at the call site would give the right colour but the wrong arrow, and also the wrong content description, since the raw string is used for that. New trend values such as "down-good" would put presentation rules into a string that is matched exactly, and a typo would silently fall to the else branch. A free colour parameter for the arrow would make every caller repeat the green and red values, so a flag is the smaller and safer interface.

Take trend = "down". Today it gives ArrowDownward in 0xFFEF4444, whatever the metric is. With lowerIsBetter = true it gives ArrowDownward in 0xFF10B981, and with the flag left out it still gives 0xFFEF4444. For trend = "up" the result mirrors this: ArrowUpward is green by default and becomes red, 0xFFEF4444, when lowerIsBetter is true.

The flag defaults to false and comes last in the parameter list, after tint, so existing positional and named calls keep their meaning. In TrendArrow I give the flag no default, because the function is private and a forgotten argument should fail to compile. Any string other than "up" or "down" still goes to the else branch, where the flag plays no part, since a neutral marker is neither good nor bad. If trend is null, no arrow is drawn and the flag has no effect. The two colours now stand for improvement and decline instead of up and down, so I name them that way, and the KDoc on TrendArrow has to stop promising a green up arrow in every case.

A test should pin down all four combinations of "up" and "down" with the flag on and off, checking both the arrow and its colour. It should also check that the content description remains the raw direction string when the flag is set. One limit remains: that description says which way the value moved, but not whether the movement is good. I leave this alone, because changing the spoken text would also affect cards that never use the new option.

@@ -77,6 +77,9 @@
     trend: String? = null,
     icon: ImageVector? = null,
     tint: Color = MaterialTheme.colorScheme.primary,
+    // Set this for metrics where a drop is good news, such as absences. It swaps the trend colors
+    // and leaves the arrow direction alone.
+    lowerIsBetter: Boolean = false,
 ) {
     GlassCard(modifier = modifier) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -90,7 +93,7 @@
                     Text(value, color = MaterialTheme.colorScheme.onSurface)
                     // Any non-null trend draws an icon, not only "up" or "down". Other strings get
                     // the neutral marker.
-                    if (trend != null) TrendArrow(trend)
+                    if (trend != null) TrendArrow(trend, lowerIsBetter)
                 }
                 if (subtitle != null) Text(subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
@@ -108,9 +111,18 @@
     )
 }
 
-/** Shows a green up arrow for "up", a red down arrow for "down" and a neutral marker otherwise. */
+// Fixed tints that do not follow the theme: green for an improvement, red for a decline.
+private val ImprovementTint = Color(0xFF10B981)
+private val DeclineTint = Color(0xFFEF4444)
+
+/**
+ * Shows an up arrow for "up", a down arrow for "down" and a neutral marker otherwise.
+ *
+ * The arrow is green when the movement is an improvement and red when it is a decline. "up" counts
+ * as the improvement, unless [lowerIsBetter] is true, in which case "down" does.
+ */
 @Composable
-private fun TrendArrow(direction: String) {
+private fun TrendArrow(direction: String, lowerIsBetter: Boolean) {
     // The match is exact and case-sensitive, so "Up" falls to the else branch. The raw string is
     // also used as the content description.
     when (direction) {
@@ -118,13 +130,13 @@
             Icons.Filled.ArrowUpward,
             contentDescription = direction,
             modifier = Modifier.padding(start = 6.dp),
-            tint = Color(0xFF10B981)
+            tint = if (lowerIsBetter) DeclineTint else ImprovementTint
         )
         "down" -> Icon(
             Icons.Filled.ArrowDownward,
             contentDescription = direction,
             modifier = Modifier.padding(start = 6.dp),
-            tint = Color(0xFFEF4444)
+            tint = if (lowerIsBetter) ImprovementTint else DeclineTint
         )
         else -> Icon(
             Icons.Default.Remove,
